The code that decides between the qualified-investor check and a direct request, and the code behind the account-opening protocol dialog, is harder to follow than what it does. The same investor-code test exists twice, and the condition using it mentions a preference that can never affect the result. The dialog sets and underlines its link text twice, repeats its title, and handles three unrelated taps in one branching handler. Please simplify this so each decision and each tap reads on its own. Callers and users must see no difference in requests, screens, texts or when the dialog closes.

I start with the decision in checkQualifiedInvestor, because its condition is the most misleading part. It reads isInvestorCodeEmpty() || (isQualifiedCodeEmpty() && a preference lookup), which looks like three inputs: an investor code, a qualified code and a setting. In fact isInvestorCodeEmpty() compares the qualifiedCode field with the same literal, in the same way, as the return statement just above it. So there is one input under two names.

Once the two checks are seen as one, the condition has the shape A || (A && B), which is simply A. If A is true, the first test settles the matter and the preference is not read. If A is false, the right-hand side fails on its first operand, and again the preference is not read. This holds whatever value the code is compared with, so the simplification rests only on the two checks being identical.

That leaves a choice about the preference. One could argue that the setting was meant to gate the check, and that the right repair is to make it do so. I do not take that route: it would change which clients go through QualifiedInvestorUserHelper, and nothing in the code tells me that is wanted. Keeping today's result and dropping an operand that is never evaluated is the honest refactor. If someone wants the setting to matter later, a single plain condition is an easier place to add it.

Two inputs show that the result holds. With qualifiedCode null, the present lines evaluate equals(null), get false, evaluate the same call again, get false, and go on to sendOpenAccountRequest(). The new line evaluates it once, gets false and takes the same branch. With a code for which the check is true, the present lines stop at the first test and build the QualifiedInvestorUserHelper, and so does the new line. The null case is easy to misread, so I keep it in the method comment, which also has to stop saying that a judgement must be "needed" as a second condition.

Next is handleQueryResult. It mixes two questions: whether the reply contains an open account, and what to do about it. The first is answered with a mutable hasOpen flag, a loop and a break, and only then does the branching begin. I move the row search into its own method, hasOpenAccount, which returns true at the first match and false after the loop. The comment describing what counts as open then sits on the method that decides it, and the handler is left with the choice of next step.

Taking the example that comment already uses, suppose the rows are (A, empty) and (B, filled) and accountNo is B. Today the first row fails on the product number, the second sets hasOpen to true and breaks, and the flow goes to startOpenAccountFlow(). With the new method the first row fails in the same way, the second returns true, and the same branch runs. With accountNo A, the first row matches the number but its securities account is empty, the second row does not match, and both forms end up with false. A reply with no rows also gives false in both.

I keep the row test itself exactly as it stands, including calling equals on the value from the row, not on accountNo. Reversing it would change what happens when a row carries no product number, and that is a different question from this one. The cursor is still advanced with setIndex(i) before the row is read, so the order of calls on the query stays the same.

The protocol dialog has the most to tidy. The link's text is set once as a plain string, then replaced at once by a SpannableString holding the same characters with an UnderlineSpan over its whole length, and then the paint is given UNDERLINE_TEXT_FLAG as well. The first setText has no lasting effect, and the span and the flag ask for the same underline. One of the two is enough.

I keep the paint flag and drop the span. The reason is that setFlags replaces the paint's whole flag set and does not merely add to it, so removing that call could alter other aspects of how the text is drawn. Removing the span leaves the paint exactly as it is now, and the text is still underlined. The three imports the span needed then have no use in this code and go too. The title string appears in three spots in the present lines, so I give it one private constant, used for the link text and for the title_name extra.

The address is today stored as the view's tag and cast back to String on a tap. That detour exists only because one listener serves several views and needs somewhere to find the value. With a listener dedicated to the link, a final local can hold it, and the cast disappears. I leave the expression that builds the address untouched and evaluate it at the same point while the dialog is being set up, so the tap opens the same page as before.

The listener itself is the awkward piece. It compares view ids, returns early for the link, returns early for an unchecked confirm, and lets cancel and a checked confirm fall through to dismissal. To learn that cancel only closes the dialog, one has to rule out every other branch. I give each of the three views its own small listener. The link opens the page, confirm acts and closes only when the box is checked, and cancel closes. A switch on the id would be shorter, but it would keep the shared fall-through that makes this hard to read.

The bodies that carry real content go into named methods: opening the page, acting on a confirmation, and dismissing. For confirm the order must stay as it is: the action is started first and the dialog closes after it. An empty account number still launches CB9QuestionnaireActivity with request code 100, and any other number still calls queryAccountStatus(). An unchecked confirm still does nothing and leaves the dialog open.

I considered turning the dialog field into a local variable, since only the dismissal needs it. That would subtly change things if two protocol dialogs were ever up together: today a tap acts on the most recently assigned one, while a local would tie each listener to its own. That may well be nicer, but it is a behaviour change, so I keep the field and its null and isShowing() guards, and only correct the comments that speak of a shared listener.

Everything I add is private, so callers need nothing new; they construct the helper, set the code and tip where they need them, and call startOpenAccount, startQuery or onQualifiedInvestorFinish as before. A test should pin the branch taken for a null code and for one that triggers the check, and the row search for a match on the second row, a match with an empty securities account and an empty reply. For the dialog it should pin that the link leaves it open, that an unchecked confirm sends nothing and leaves it open, that a checked confirm acts and then closes it, and that cancel closes it without sending anything.

@@ -18,10 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +52,11 @@
  */
 public class OpenAccountHelper implements QualifiedInvestorUserHelper.QualifiedInvestorCallback {
     /**
+     * Text of the protocol link, also used as the title of the page it opens.
+     */
+    private static final String PROTOCOL_TITLE = "《开户协议/开户须知》";
+
+    /**
      * Used for dialogs, toasts and activity launches; it is cast to Activity when confirming with
      * an empty account number, so in that case it must be an Activity.
      */
@@ -78,8 +80,7 @@
      */
     private String qualifiedCode;
     /**
-     * Protocol dialog, kept in a field so the shared click listener can dismiss it after confirm
-     * or cancel.
+     * Protocol dialog, kept in a field so the confirm and cancel listeners can dismiss it.
      */
     private Dialog dialog;
 
@@ -186,20 +187,10 @@
     }
 
     /**
-     * 当前投资者code是否为空字符串。
-     * @return 是空字符串就返回true，否则返回false。
-     */
-    private boolean isInvestorCodeEmpty() {
-        return "".equals(qualifiedCode);
-    }
-
-    /**
-     * 启动开户流程，code为空字符串且需要判定时先判定资格投资者，否则直接发起请求。
+     * 启动开户流程，code为空字符串时先判定资格投资者，否则（包括code为null）直接发起请求。
      */
     private void checkQualifiedInvestor() {
-        // With qualifiedCode "" the first test is already true, so the helper runs; with null or
-        // any non-empty code both tests are false and the request is sent directly.
-        if (isInvestorCodeEmpty() || (isQualifiedCodeEmpty() && ConfigManager2.getInstance().getPreferences().getBoolean("is_judge_qualified_investor_for_w_sxzq"))) {
+        if (isQualifiedCodeEmpty()) {
             new QualifiedInvestorUserHelper(context, qualifiedCode, this).queryQualifiedInvestor();
         } else {
             sendOpenAccountRequest();
@@ -231,22 +222,22 @@
      * securities account. For example, rows (A, empty) and (B, filled) with accountNo B give true
      * at the second row.
      */
-    private void handleQueryResult(INetworkEvent event) {
-
-        boolean hasOpen = false;
-        ProdtaQuery query = new ProdtaQuery(event.getMessageBody());
+    private boolean hasOpenAccount(ProdtaQuery query) {
         for (int i = 0; i < query.getRowCount(); i++) {
             query.setIndex(i);
             if (query.getProdtaNo().equals(accountNo) &&
                     !TextUtils.isEmpty(query.getSecumAccount())) {
-                hasOpen = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleQueryResult(INetworkEvent event) {
         // Open accounts go straight to the eligibility flow; otherwise the optional tip is shown
         // first and the protocol dialog follows its click, or the protocol dialog is shown at
         // once.
-        if (hasOpen) {
+        if (hasOpenAccount(new ProdtaQuery(event.getMessageBody()))) {
             startOpenAccountFlow();
         } else if(!CommonUtils.isBlank(tipText)){
             CommonUtils.showSelectDialogWithGravity(context, tipText, false, new CommonSelectDialog.OnDialogClickListener() {
@@ -291,14 +282,11 @@
 
         titleText.setText("");
         contentText.setText(this.contentText);
-        protocol.setText("《开户协议/开户须知》");
-        SpannableString sp = new SpannableString("《开户协议/开户须知》");
-        sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setText(sp);
+        protocol.setText(PROTOCOL_TITLE);
         protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The address built from the preference and accountNo is stored as the view tag, and the
-        // click listener reads it back as the web page URL.
-        protocol.setTag(ConfigManager2.getInstance().getPreferences().getString("otc_open_account_addr").replace("", accountNo));
+        // The address is built here from the preference and accountNo, and opened when the
+        // protocol link is tapped.
+        final String protocolUrl = ConfigManager2.getInstance().getPreferences().getString("otc_open_account_addr").replace("", accountNo);
 
         // Keeps confirm enabled only while the agreement box is checked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -308,42 +296,59 @@
             }
         });
 
-        // Protocol taps open the web view and return without closing the dialog; an unchecked
-        // confirm also returns early; cancel and a checked confirm fall through to dismissal.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Opening the protocol page leaves the dialog on screen.
+        protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.protocol) {
-                    Intent intent = new Intent(context, WebViewGeneralActivity.class);
-                    intent.putExtra("url", (String) v.getTag());
-                    intent.putExtra("title_name", "《开户协议/开户须知》");
-                    context.startActivity(intent);
-                    return;
-                } else if (v.getId() == R.id.confirm) {
-                    if (!checkBox.isChecked()) {
-                        return;
-                    }
-                    // An empty account number opens the questionnaire with request code 100
-                    // instead of querying status.
-                    if ("".equals(accountNo)) {
-                        Intent intent = new Intent(context, CB9QuestionnaireActivity.class);
-                        intent.putExtra("title", "");
-                        ((Activity) context).startActivityForResult(intent, 100);
-                    } else {
-                        queryAccountStatus();
-                    }
+                openProtocolPage(protocolUrl);
+            }
+        });
+        // Confirm does nothing, and keeps the dialog open, until the agreement box is checked.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    confirmOpenAccount();
+                    dismissProtocolDialog();
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        confirm.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
-        protocol.setOnClickListener(listener);
-        // Assigned before show so the listener can dismiss the dialog.
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissProtocolDialog();
+            }
+        });
+        // Assigned before show so the confirm and cancel listeners can dismiss the dialog.
         dialog = DialogUtils.createDialog(context, params);
         dialog.show();
+    }
+
+    private void openProtocolPage(String url) {
+        Intent intent = new Intent(context, WebViewGeneralActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title_name", PROTOCOL_TITLE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An empty account number opens the questionnaire with request code 100 instead of querying
+     * status.
+     */
+    private void confirmOpenAccount() {
+        if ("".equals(accountNo)) {
+            Intent intent = new Intent(context, CB9QuestionnaireActivity.class);
+            intent.putExtra("title", "");
+            ((Activity) context).startActivityForResult(intent, 100);
+        } else {
+            queryAccountStatus();
+        }
+    }
+
+    private void dismissProtocolDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void startOpenAccountFlow() {
